The glucose tests barely cover correcting a saved reading. The one that changes a reading's time looks only at the time on the first logbook row, so it could still pass if the correction were stored as a second reading next to the old one. Correcting the value is not covered by that test either, and a future time is refused only for a reading that is still being entered. Please check that a correction replaces the reading in both the logbook and the average, and that a refused future time leaves a saved reading's time alone. Existing checks must stay.

The time-change test saves a reading of 110, opens it through the row's Edit item, picks 00:00, saves, and then compares the text of the first row with "12:00 AM". That last comparison is the only thing it says about the logbook. It shows that a row with the new time exists at position 0, and nothing about how many rows there are or whether the old reading is gone.

That matters because an edit screen that is also the entry screen has an obvious way to go wrong: it stores what it holds as a new reading. Suppose that happened here. The logbook would hold the original reading and a copy at midnight, and if the copy landed on top, the present assertion would see "12:00 AM" and pass. A member would see two readings where they took one, and every figure built on them would be off.

So the first thing I want is a count after the time edit. One reading was saved, one was edited, and the adapter must answer 1. With a correct edit the present lines pass and the new ones pass too. With the duplicate case I describe, the present lines can pass on 2 rows, while the new ones fail on the count whatever the order of the rows.

The second gap is the value. The comment in that test says that only the time is changed and the value and the period stay, so a corrected number is never tried there. Mistyping a number is probably the commonest reason to open Edit at all, so it deserves a case of its own rather than another step in the time test.

For that case I save 110, edit it to 130, and look at two places. The logbook must hold 1 row, and the overall average on the statistics tab must come to "130". The numbers are chosen so that the likely faults read differently: if the old reading still counted beside the new one, the average would be (110 + 130) / 2 = 120, and if the edit were lost it would be 110. Only a real replacement gives 130.

I poll the average with await instead of reading it once, because the statistics fragment probably fills its text in some time after the tab is shown. The wait is on the final text itself, so a partial or stale figure that is later corrected does no harm, and one that never becomes 130 still fails the test.

The third gap is the refused future time. The existing case picks 23:59 on a new entry, sees the glucose_select_time_properly toast, and checks that the stored row carries the time shown before the picker opened. For a saved reading the starting point is different: the time comes from the stored reading and not from a default, so a refusal could in principle fall back to the wrong one. I want the same refusal tried on an edit.

In that case I remember the time on the logbook row before the edit, pick 23:59, expect the same toast, save, and compare the row with the remembered text. If the row read, say, 02:05 PM before, it must read 02:05 PM afterwards and not 11:59 PM. I also change the value to 130 there. Without it the save would carry no change at all, and I would rather not rest the test on how the screen treats an empty edit, which I would still have to check.

That case needs the same guard as the other future-time test. It is only meaningful while 23:59 is still to come, so it assumes that the minutes since midnight are below 23 * 60 + 59, which is 1439. At 14:05 that is 845 and the test runs; at 23:59 it is exactly 1439 and the test is skipped. The file's opening comment speaks of two time-edit tests being skipped at one minute of the day, so it has to say three now, and it is better worded as tests that pick a time, since one of them picks it on a new entry.

Writing these cases by copying would be poor. Opening a row for editing takes a layout, a tap on the option button, fetching the latest popup menu and calling its listener with item 1; choosing a time takes four more lines; reading the row's time takes a layout and a lookup. With three tests editing and three picking a time, each of those sequences would stand in the file several times, and the actual point of each test would be hard to find among them.

I therefore give each sequence one small static helper, in the same style as the statistics helper already there: one answers the laid-out logbook, one the first row's time, one opens the first reading for editing, one confirms a time in the picker. The existing time tests move onto them with their picked times, the toast text and the expected row times unchanged. One detail differs slightly: the time-change test used to lay the logbook out a second time without measuring it again, whereas the shared helper always measures first. The future-time test already measures after the reload and before reading its row, so I expect no difference.

Saving and coming back is the remaining shared step. addGlucose already ends with the save tap, the isFinishing check, the pause and resume, and the idle, so I lift that tail out and let addGlucose call it. The edits in the new cases then get the same check that the save was accepted, and the time-change test keeps its own isFinishing check through it. The existing future-time test keeps its plain save as it stands; its row comparison already depends on the reading having been stored.

I considered counting the uploaded events after an edit as well. I leave that out on purpose: whether a corrected reading is sent as an update of the earlier event or as something that supersedes it is a matter of the server exchange, and nothing in these lines settles it. Pinning a number there would be a guess. The row count and the average are what a member actually sees, and they need no such guess.

The risk I see is in the assumptions about the edit screen: that it shows the value in glucose_input_et as a new entry does, and that it refuses a future time in the same way. Both are probably so, as it is the same BloodGlucoseEntryActivity, but the first run has to confirm it. If one of the new cases fails there, that is a finding about the screen, and the assertion should not be softened to suit it.

@@ -2,10 +2,11 @@
  * Tests blood pressure and blood glucose as a member reaches them from their cards on home's
  * Health tab, each test with its own stub server and signed-in member. openFromItsCard opens a
  * card's screen. addPressure and addGlucose fill and save an entry screen, then pause and resume
- * the log so it reloads. statisticsTab turns the glucose details to its statistics page. The tests
+ * the log so it reloads. statisticsTab turns the glucose details to its statistics page.
+ * editFirstReading opens a saved glucose reading for editing and pickTime sets its time. The tests
  * combine these to check log counts, uploaded server events, averages, saved times and the toast
- * shown when the chart is tapped. The two time-edit tests are skipped at the one minute of the day
- * where their edit could not work.
+ * shown when the chart is tapped. The three tests that pick a time are skipped at the one minute
+ * of the day where their pick could not work.
  */
 package com.ixtevo.android.health;
 
@@ -141,34 +142,16 @@
         org.junit.Assume.assumeTrue(now.get(java.util.Calendar.HOUR_OF_DAY) + now.get(java.util.Calendar.MINUTE) > 0); // 00:00 is then earlier today
         ActivityController<BloodGlucoseDetailsActivity> screen = openFromItsCard(BloodGlucoseHolder.class, BloodGlucoseDetailsActivity.class);
         addGlucose(screen, "110");
-        RecyclerView logbook = screen.get().findViewById(R.id.glucose_logbook_lv);
-        // Lays out the logbook so its first row is bound and its option button can be tapped.
-        logbook.measure(0, 0);
-        logbook.layout(0, 0, 1080, 4000);
-        // The row's option button opens a popup menu, and the menu's listener is then called
-        // directly with the Edit item.
-        logbook.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.option).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(1)); // Edit
-
-        BloodGlucoseEntryActivity entry = HealthTestSupport.next(BloodGlucoseEntryActivity.class);
+        BloodGlucoseEntryActivity entry = editFirstReading(screen);
         // Only the time is changed here; the value and the period stay as they were saved.
-        entry.findViewById(R.id.time_button).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Once 00:00 itself is excluded, midnight today is always before now, so the picker
         // accepts it.
-        picker.updateTime(0, 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        entry.findViewById(R.id.saveButton).performClick();
-        // The edit was accepted, so the entry screen finishes.
-        assertTrue(entry.isFinishing());
-        screen.pause().resume(); // back on the logbook
-        shadowOf(Looper.getMainLooper()).idle();
-        // Laid out again so the reloaded row is rebound before its time is read.
-        logbook.layout(0, 0, 1080, 4000);
-        TextView time = logbook.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.log_time_tv);
+        pickTime(entry, 0, 0);
+        saveAndReturn(screen, entry);
         // 00:00 as shown on the 12-hour clock.
-        assertEquals("12:00 AM", time.getText().toString());
+        assertEquals("12:00 AM", firstRowTime(screen));
+        // The edit takes the place of the saved reading and adds no second one.
+        assertEquals(1, logbook(screen).getAdapter().getItemCount());
     }
 
     @Test
@@ -188,24 +171,47 @@
         // The default time the entry screen shows. The saved reading must still carry it after the
         // refusal.
         String shownTime = ((TextView) entry.findViewById(R.id.time_tv)).getText().toString();
-        entry.findViewById(R.id.time_button).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Under the assumption above, 23:59 is still ahead, so it is a future time and is refused
         // with a toast.
-        picker.updateTime(23, 59);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(entry, 23, 59);
         assertEquals(entry.getString(R.string.glucose_select_time_properly), ShadowToast.getTextOfLatestToast());
         // Saving after the refusal stores the reading with the time that was shown before the
         // picker opened.
         entry.findViewById(R.id.saveButton).performClick();
         screen.pause().resume(); // back on the logbook
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView logbook = screen.get().findViewById(R.id.glucose_logbook_lv);
-        logbook.measure(0, 0);
-        logbook.layout(0, 0, 1080, 4000);
-        TextView time = logbook.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.log_time_tv);
         // The logbook row shows the default time, so the refused 23:59 never replaced it.
-        assertEquals(shownTime, time.getText().toString());
+        assertEquals(shownTime, firstRowTime(screen));
+    }
+
+    @Test
+    public void changingTheValueOfAReadingReplacesIt() {
+        ActivityController<BloodGlucoseDetailsActivity> screen = openFromItsCard(BloodGlucoseHolder.class, BloodGlucoseDetailsActivity.class);
+        addGlucose(screen, "110");
+        BloodGlucoseEntryActivity entry = editFirstReading(screen);
+        ((TextView) entry.findViewById(R.id.glucose_input_et)).setText("130");
+        saveAndReturn(screen, entry);
+        assertEquals(1, logbook(screen).getAdapter().getItemCount());
+        // An average of 120 would mean that the old 110 still counts beside the new 130.
+        GlucoseStatisticsFragment shown = statisticsTab(screen.get());
+        await(() -> "130".equals(shown.overallAvgTv.getText().toString()));
+    }
+
+    @Test
+    public void aRefusedFutureTimeLeavesTheTimeOfASavedReading() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        org.junit.Assume.assumeTrue(now.get(java.util.Calendar.HOUR_OF_DAY) * 60 + now.get(java.util.Calendar.MINUTE) < 23 * 60 + 59); // 23:59 is then still to come
+        ActivityController<BloodGlucoseDetailsActivity> screen = openFromItsCard(BloodGlucoseHolder.class, BloodGlucoseDetailsActivity.class);
+        addGlucose(screen, "110");
+        String savedTime = firstRowTime(screen);
+        BloodGlucoseEntryActivity entry = editFirstReading(screen);
+        // The new value gives the save something to store besides the refused time.
+        ((TextView) entry.findViewById(R.id.glucose_input_et)).setText("130");
+        pickTime(entry, 23, 59);
+        assertEquals(entry.getString(R.string.glucose_select_time_properly), ShadowToast.getTextOfLatestToast());
+        saveAndReturn(screen, entry);
+        assertEquals(savedTime, firstRowTime(screen));
+        assertEquals(1, logbook(screen).getAdapter().getItemCount());
     }
 
     @Test
@@ -269,6 +275,37 @@
         return stats;
     }
 
+    /** Lays out the details screen's logbook, so that its rows are bound, and answers it. */
+    static RecyclerView logbook(ActivityController<BloodGlucoseDetailsActivity> screen) {
+        RecyclerView logbook = screen.get().findViewById(R.id.glucose_logbook_lv);
+        logbook.measure(0, 0);
+        logbook.layout(0, 0, 1080, 4000);
+        return logbook;
+    }
+
+    /** Answers the time shown on the logbook's first row. */
+    static String firstRowTime(ActivityController<BloodGlucoseDetailsActivity> screen) {
+        TextView time = logbook(screen).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.log_time_tv);
+        return time.getText().toString();
+    }
+
+    /** Chooses Edit in the popup menu of the logbook's first row and answers the entry screen. */
+    static BloodGlucoseEntryActivity editFirstReading(ActivityController<BloodGlucoseDetailsActivity> screen) {
+        logbook(screen).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.option).performClick();
+        // The menu's listener is called directly with the Edit item.
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(1)); // Edit
+        return HealthTestSupport.next(BloodGlucoseEntryActivity.class);
+    }
+
+    /** Opens the entry screen's time picker and confirms the given time in it. */
+    static void pickTime(BloodGlucoseEntryActivity entry, int hour, int minute) {
+        entry.findViewById(R.id.time_button).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /**
      * Adds one blood pressure reading through the entry screen, with pulse fixed at 70, and checks
      * that the save was accepted by seeing the screen finish. Pausing and resuming the log then
@@ -302,6 +339,11 @@
         periods.measure(0, 0);
         periods.layout(0, 0, 1080, 400);
         periods.findViewHolderForAdapterPosition(0).itemView.performClick();
+        saveAndReturn(screen, entry);
+    }
+
+    /** Saves the entry screen, checks that the save finished it and reloads the logbook. */
+    static void saveAndReturn(ActivityController<BloodGlucoseDetailsActivity> screen, BloodGlucoseEntryActivity entry) {
         entry.findViewById(R.id.saveButton).performClick();
         assertTrue(entry.isFinishing());
         screen.pause().resume(); // back on the logbook
